While a folder icon plays its incoming-icon animation, the preview draws nothing but the arriving icon. The items already in the folder vanish for the whole animation and then reappear at once when it ends, so the stack visibly blinks.

The existing items should stay visible behind the arriving icon. As the animation runs, each should slide smoothly back one stack position. The item leaving the last visible position should fade out rather than disappear. The resting stack, drop animation and folder contents must behave as they do today.

Today drawPreview has two modes. When animating is false it walks the first three folder views from back to front. It positions each one with getItemPosition and paints it with drawItem. When animating is true the else branch is a single drawItem(canvas, animItem). The animItem field's own comment says it: drawPreview draws only this item while animating is true.

So a folder that already holds two icons shows exactly one icon while animateIn runs, namely the incoming one. When the animation finishes the other two pop back in. This is the gap. The preview should read as the new icon landing on top of a stack that gives way, not as a stack that vanishes and reappears.

The position math I need already exists. getItemPosition turns an integer stack index into a translation, a scale and an overlay alpha. animateDrop already asks it for index 3 as the spot beyond the visible stack. Pushing an item back one place is therefore a blend between getItemPosition(i) and getItemPosition(i + 1). I blend the outputs rather than feeding a fractional index into the progress helper. Its first argument is an integer expression (2 - index) and I do not want to lean on how it treats anything else.

A new method, interpolateItemPosition, reuses two private PreviewItem fields, pushFrom and pushTo, the same way lastItem is recycled. It lerps transX, transY, scale and overlayAlpha by a fraction. At fraction 0 the result matches the resting position of index i, and at 1 it matches index i + 1. The target for the last visible item is index 3, and the progress there comes from 2 - 3. The overlay alpha it produces may fall outside 0..255, so the blended value is rounded and clamped before it reaches Color.argb in drawItem.

The drawing needs to know how far the animation has gone. animateIn currently builds a ValueAnimator from 0 to 1 and hands updates to MatrixUpdateListener, which moves animItem and probably triggers the redraw. I add a public float pushProgress, which animateIn resets to 0. I also register a small AnimatorUpdateListener that copies getAnimatedFraction into it. That listener goes in before the MatrixUpdateListener, because update listeners run in the order they are added. The fraction is then already current for the frame that listener invalidates. I considered reading the fraction inside MatrixUpdateListener, but that class lives elsewhere and is shared by index code (the trailing 4), so I keep the new state local to this file.

drawPreview's animating branch becomes a call to a new drawPushedStack, followed by the existing drawItem(canvas, animItem). The incoming icon is still painted last and stays on top. drawPushedStack walks the folder views in order and collects at most MAX_STACK_ITEMS drawables, where that new constant is 3. If a view's top compound drawable is the very drawable animateIn was given, it is skipped without taking a slot. The new item may already be among the folder's views by the time the animation runs, and drawing it twice would show a ghost copy under itself. Views whose tag is in mAnimatingViews keep their slot but are not drawn. That matches the resting loop, which also skips drawing them while still advancing its index.

The collected items are painted from the last slot down to 0, just like the resting stack, each at interpolateItemPosition(i, fraction). The slot MAX_STACK_ITEMS - 1 is the one heading past the stack, and it gets a drawing alpha of round(255 × (1 − fraction)). Once that reaches 0 the item is not drawn at all. The resting loop's count also switches to MAX_STACK_ITEMS so both places share the depth.

drawItem has no notion of whole-icon opacity. The overlay alpha only tints towards white through SRC_ATOP. I keep drawItem(Canvas, PreviewItem) with its signature, since MatrixUpdateListener and others may call it, and make it delegate to a new drawItem(Canvas, PreviewItem, int alpha) with 255. Inside the new overload, when alpha is below 255, the icon's current alpha is read with getAlpha and the icon is set to alpha × oldAlpha / 255. The old alpha is restored next to the existing clearColorFilter and setFilterBitmap(false) reset. At 255 nothing is read or written, so the resting stack and animItem draw exactly as before. That matters because the drawable is shared with the item's TextView, as the bounds comment already notes. The reset comment grows to mention alpha.

Edge cases. An empty folder while animating already reaches collectItemViews today, since the early return only fires when not animating. drawPushedStack only indexes views that exist, so an empty list draws just animItem, and the comment about get(0) is extended to say so. A folder with one other item pushes it from slot 0 towards slot 1 with no fading, because only slot 2 fades. pushProgress is clamped to 0..1 before use. Before the first update arrives it is 0, which draws the existing items exactly at their resting places, so the first animated frame does not jump.

A concrete case. Take a folder with two existing icons A and B, and let animateIn bring in a third. Today, throughout the animation, only the incoming icon is visible. Under the new code, at fraction 0 A sits at getItemPosition(0) and B at getItemPosition(1), identical to the resting frame just before. Suppose, as an example, getItemPosition yields overlay alphas of 0 and 40 for two neighbouring indices. At fraction 0.5 the item moving between them is drawn halfway in translation and scale, with overlay alpha 20.

With three existing icons, the third sits in slot 2 and heads for index 3. At fraction 0.25 it is drawn with alpha round(255 × 0.75) = 191, which is 191 for an icon whose own alpha is 255. At fraction 1 its alpha is 0 and it is no longer drawn.

What happens after the animation depends on where the new item ends up in the folder. If it lands at index 0, the resting stack afterwards puts the old items at 1 and 2, exactly where the push left them, so the hand-off is seamless. That is probably the common case for a folder receiving an item on top, but it still has to be checked against how the folder orders new items. If the new item lands elsewhere, the stack still shows every item throughout instead of blinking.

A test should pin down a few things. interpolateItemPosition(i, 0) must equal getItemPosition(i) and interpolateItemPosition(i, 1) must equal getItemPosition(i + 1) in all four fields, and the overlay alpha must stay within 0..255. drawItem with 255 must leave a drawable's alpha untouched, and with a lower value must restore the previous alpha after drawing. While animating, the incoming drawable must never be collected into the pushed stack, and an empty folder must draw only animItem.

Nothing else changes. animateDrop, computeLayout, getItemPosition and the resting branch of drawPreview keep their math, and every existing public member keeps its name and signature. The only additions visible to other classes are the public pushProgress field, the public interpolateItemPosition and the three-argument drawItem. The header comment and the animItem comment are updated to describe the pushed stack.

@@ -3,7 +3,9 @@
  * index 0 ends up on top. computeLayout caches the inner icon size, spacing, scale and offsets.
  * getItemPosition turns a stack index into a translation, scale and white overlay alpha through a
  * progress value derived from the index, and drawItem paints one icon with them. animateIn and
- * animateDrop reuse the same position math for an incoming or dropped icon.
+ * animateDrop reuse the same position math for an incoming or dropped icon. While animateIn runs,
+ * the items already in the folder stay visible behind the incoming icon and slide back one stack
+ * position, with the item leaving the last visible position fading out.
  */
 package com.welrovan;
 
@@ -31,8 +33,12 @@
     public static final PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Holds the icon that animateIn brings in; drawPreview draws only this item while animating is
-     * true.
+     * Number of items the resting stack shows.
+     */
+    private static final int MAX_STACK_ITEMS = 3;
+    /**
+     * Holds the icon that animateIn brings in; while animating is true drawPreview draws it on top
+     * of the folder's other items, which are pushed back one stack position as it arrives.
      */
     public PreviewItem animItem = new PreviewItem(0.0f, 0.0f, 0.0f, 0);
     public boolean animating;
@@ -42,6 +48,16 @@
     public float baseX;
     public int innerSize;
     public PreviewItem lastItem;
+    /**
+     * Fraction of the running animateIn animation, from 0 to 1; drawPreview uses it to move the
+     * folder's other items from their stack index towards the next one.
+     */
+    public float pushProgress;
+    /**
+     * Reused start and end positions for an item that is being pushed back.
+     */
+    private PreviewItem pushFrom;
+    private PreviewItem pushTo;
     public int offsetX;
     public int offsetY;
     public int itemSize;
@@ -85,7 +101,16 @@
         float offsetX = (previewWidth - drawable.getIntrinsicWidth()) / 2;
         float offsetY = (previewWidth - drawable.getIntrinsicHeight()) / 2 + mFolderIcon.mFolderName.getPaddingTop();
         animItem.drawable = drawable;
+        pushProgress = 0.0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Registered ahead of the matrix listener, so the push fraction is already current when
+        // that listener moves animItem for the same frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pushProgress = animation.getAnimatedFraction();
+            }
+        });
         animator.addUpdateListener(new MatrixUpdateListener(this, offsetX, item, offsetY, 4));
         animator.addListener(new SwitchAnimatorListener(7, this, listener));
         animator.setDuration(duration);
@@ -130,13 +155,14 @@
         if (mFolderIcon.mFolderInfo.previewHidden || mFolderIcon.mFolder == null) {return;}
 
         // An empty folder with no animation draws nothing; while animating, the first child is
-        // never read, so an empty folder cannot fail on get(0).
+        // never read directly and the pushed stack is built only from the views that exist, so an
+        // empty folder cannot fail on get(0) and shows just the incoming icon.
         if (mFolderIcon.mFolder.getItemCount() == 0 && !animating) {return;}
         ArrayList<View> views = mFolderIcon.mFolder.collectItemViews();
         Drawable drawable = animating ? animItem.drawable : ((TextView) views.get(0)).getCompoundDrawables()[1];
         computePreviewDrawingParams(drawable);
         if (!animating) {
-            int count = Math.min(views.size(), 3);
+            int count = Math.min(views.size(), MAX_STACK_ITEMS);
             // Walks from the last drawn index down to 0, so index 0 is painted last and sits on
             // top.
             for (int i = count - 1; i >= 0; i--) {
@@ -150,7 +176,42 @@
                     drawItem(canvas, lastItem);
                 }
             }
-        } else {drawItem(canvas, animItem);}
+        } else {
+            // The folder's other items are painted first so the incoming icon stays on top.
+            drawPushedStack(canvas, views);
+            drawItem(canvas, animItem);
+        }
+    }
+
+    /**
+     * Draws the items already in the folder behind the icon that animateIn brings in. Each one
+     * moves from its stack index towards the next as pushProgress grows; the item leaving the last
+     * visible index heads for the position past the stack and fades out on the way.
+     */
+    private void drawPushedStack(Canvas canvas, ArrayList<View> views) {
+        ArrayList<Drawable> stacked = new ArrayList<Drawable>(MAX_STACK_ITEMS);
+        for (int i = 0; i < views.size() && stacked.size() < MAX_STACK_ITEMS; i++) {
+            TextView itemView = (TextView) views.get(i);
+            Drawable icon = itemView.getCompoundDrawables()[1];
+            // The incoming icon may already belong to one of the folder's views; it is drawn once,
+            // as animItem, and takes no slot in the pushed stack.
+            if (icon != null && icon == animItem.drawable) {continue;}
+            // Views in mAnimatingViews keep their slot but are not drawn, as in the resting stack.
+            stacked.add(mFolderIcon.mAnimatingViews.contains(itemView.getTag()) ? null : icon);
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, pushProgress));
+        // Back to front, as in the resting stack, so the item nearest the top is painted last.
+        for (int i = stacked.size() - 1; i >= 0; i--) {
+            Drawable icon = stacked.get(i);
+            if (icon == null) {continue;}
+            int alpha = 255;
+            // The item leaving the last visible slot fades out as it moves past the stack.
+            if (i == MAX_STACK_ITEMS - 1) {alpha = Math.round(255.0f * (1.0f - fraction));}
+            if (alpha <= 0) {continue;}
+            lastItem = interpolateItemPosition(i, fraction, lastItem);
+            lastItem.drawable = icon;
+            drawItem(canvas, lastItem, alpha);
+        }
     }
 
     @Override
@@ -191,7 +252,42 @@
         return recycle;
     }
 
+    /**
+     * Returns the position of an item on its way from stack index {@code index} to
+     * {@code index + 1}: a fraction of 0 matches getItemPosition(index) and 1 matches
+     * getItemPosition(index + 1), with translation, scale and overlay alpha blended linearly in
+     * between.
+     */
+    public final PreviewItem interpolateItemPosition(int index, float fraction, PreviewItem recycle) {
+        pushFrom = getItemPosition(index, pushFrom);
+        pushTo = getItemPosition(index + 1, pushTo);
+        float tx = pushFrom.transX + (pushTo.transX - pushFrom.transX) * fraction;
+        float ty = pushFrom.transY + (pushTo.transY - pushFrom.transY) * fraction;
+        float sc = pushFrom.scale + (pushTo.scale - pushFrom.scale) * fraction;
+        // The index past the stack may give an overlay alpha outside 0 to 255, so the blend is
+        // clamped to the range Color.argb accepts.
+        int al = Math.round(pushFrom.overlayAlpha + (pushTo.overlayAlpha - pushFrom.overlayAlpha) * fraction);
+        al = Math.max(0, Math.min(255, al));
+        if (recycle == null) {
+            recycle = new PreviewItem(tx, ty, sc, al);
+        } else {
+            recycle.transX = tx;
+            recycle.transY = ty;
+            recycle.scale = sc;
+            recycle.overlayAlpha = al;
+        }
+        return recycle;
+    }
+
     public final void drawItem(Canvas canvas, PreviewItem item) {
+        drawItem(canvas, item, 255);
+    }
+
+    /**
+     * Draws one item like drawItem(Canvas, PreviewItem), with the icon's own alpha multiplied by
+     * {@code alpha}; 255 draws it fully opaque and leaves the icon's alpha untouched.
+     */
+    public final void drawItem(Canvas canvas, PreviewItem item, int alpha) {
         canvas.save();
         canvas.translate(item.transX + offsetX, item.transY + offsetY);
         canvas.scale(item.scale, item.scale);
@@ -204,14 +300,20 @@
             bounds.set(icon.getBounds());
             icon.setBounds(0, 0, itemSize, itemSize);
             icon.setFilterBitmap(true);
+            int oldAlpha = 255;
+            if (alpha < 255) {
+                oldAlpha = icon.getAlpha();
+                icon.setAlpha(Math.max(0, alpha) * oldAlpha / 255);
+            }
             // SRC_ATOP paints the translucent white only over the icon's own pixels and leaves
             // transparent areas clear; an alpha of 0 leaves the icon unchanged.
             icon.setColorFilter(Color.argb(item.overlayAlpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
             icon.draw(canvas);
-            // Filter, bitmap filtering and bounds are reset afterwards, so the item's own view
-            // draws the icon as before.
+            // Filter, bitmap filtering, alpha and bounds are reset afterwards, so the item's own
+            // view draws the icon as before.
             icon.clearColorFilter();
             icon.setFilterBitmap(false);
+            if (alpha < 255) {icon.setAlpha(oldAlpha);}
             icon.setBounds(bounds);
         }
         canvas.restore();
